The short and full names of a withdrawal currency are maintained in two separate mappings that list the same six currencies. Nothing in the code puts a currency's two names side by side, so supporting another currency means working in two places. A full name assigned to the wrong currency is also easy to miss in review. Please make each currency's pair of names something that is declared once and read together. The existing ways of asking for the short or the full name must keep working and give the same resource for every currency, and a currency without names must still fail to compile.

Today `stringResId` and `longStringResId` on `WithdrawalViewState.Currency` each hold their own exhaustive `when` over EGP, SAR, AED, USD, CTM and IQD. The first returns the plain resource, such as `R.string.withdrawal_egp`, and the second returns the one with the `_full` suffix. The two lists have the same shape and the same keys, and they differ only in which half of a currency's naming they hold.

I should be precise about what is weak here, because the compiler already does part of the job. Neither `when` has an else branch, so a new currency breaks the build in both functions until both are mapped, and forgetting one is not the risk. The risk is a wrong pairing. Every resource id is a plain `Int`, so if the SAR branch of the long mapping pointed at `R.string.withdrawal_aed_full`, it would compile and show the wrong name. A reader would have to compare two functions to notice, since the short and full ids of a currency never stand together.

The fix I want is one private `when` that returns both ids for a currency, with the two existing functions each reading one of them. A small private class, `CurrencyLabels`, carries the pair as `shortResId` and `fullResId`. Both properties are annotated with `@StringRes`, so the intent of each `Int` stays documented and lint has something to check. The private extension `labels()` then becomes the only code that ties a currency to its names.

I considered a few other forms. A `Pair<Int, Int>` would avoid the class, but `first` and `second` say nothing about which name is which, and the annotation would have no natural place. A map keyed by currency would give up the exhaustiveness check and turn a missing entry into a runtime problem. Folding both functions into one with a parameter for the form would change how callers ask for a name, for no gain to them. Putting the ids on `Currency` itself would tie the view state to Android resources, which this mapping layer is probably there to avoid.

Nothing changes for a caller. `Currency.USD.stringResId()` returns `R.string.withdrawal_usd` now, and afterwards it returns the `shortResId` of the USD pair, which is that same id. `Currency.USD.longStringResId()` returns `R.string.withdrawal_usd_full` now, and afterwards it returns the `fullResId` of the same pair, again the same id. Both functions keep their names, receivers, `internal` visibility and `Int` return type, so call sites compile as they are.

There are two small costs. Each call now creates a short-lived `CurrencyLabels` object where it used to return a constant. That is negligible for label lookups, and storing the pairs somewhere would add more machinery than it saves. The other cost is that both constructor parameters are `Int`, so the two arguments could be swapped by mistake. With both ids in one expression, and one of them ending in `_full`, such a swap is much easier to see than a mismatch spread over two functions.

The comment at the top of the file also has to change. It says that each function is an extension that uses an exhaustive `when`, and that stops being true once the two currency functions only read a property. I will reword it to say that every mapping is an exhaustive `when`, and add that the two names of a currency share one. The KDoc on `longStringResId` remains accurate, because each currency still maps to its `_full` resource and the caller still picks the form. For the layout of the new branches I follow the disclaimer mapping just above them, which puts the resource on its own line and a blank line between branches.

A test should pin the short and the full id for each of the six currencies through the two existing functions, not through the private pair. That covers both a swapped argument and a name attached to the wrong currency. The exhaustiveness guarantee needs no test, because the new `when` has no else branch and its result is returned, so an unmapped currency still stops the build.

@@ -1,8 +1,8 @@
 /*
  * Maps withdrawal-screen values (currencies, withdrawal methods and disclaimer types) to Android
- * string resource ids, so the UI can turn view state into localized text. Each function is an
- * extension that uses an exhaustive `when` with no else branch, so the compiler requires every
- * case to be mapped.
+ * string resource ids, so the UI can turn view state into localized text. Every mapping is an
+ * exhaustive `when` with no else branch, so the compiler requires every case to be mapped. The
+ * short and full names of a currency share one such `when`, so each pair is declared in one place.
  */
 package com.telvifen.merchant.feature.withdrawals
 
@@ -14,14 +14,7 @@
 
 @StringRes
 internal fun WithdrawalViewState.Currency.stringResId(): Int {
-    return when (this) {
-        WithdrawalViewState.Currency.EGP -> R.string.withdrawal_egp
-        WithdrawalViewState.Currency.SAR -> R.string.withdrawal_sar
-        WithdrawalViewState.Currency.AED -> R.string.withdrawal_aed
-        WithdrawalViewState.Currency.USD -> R.string.withdrawal_usd
-        WithdrawalViewState.Currency.CTM -> R.string.withdrawal_ctm
-        WithdrawalViewState.Currency.IQD -> R.string.withdrawal_iqd
-    }
+    return labels().shortResId
 }
 
 /**
@@ -30,14 +23,7 @@
  */
 @StringRes
 internal fun WithdrawalViewState.Currency.longStringResId(): Int {
-    return when (this) {
-        WithdrawalViewState.Currency.EGP -> R.string.withdrawal_egp_full
-        WithdrawalViewState.Currency.SAR -> R.string.withdrawal_sar_full
-        WithdrawalViewState.Currency.AED -> R.string.withdrawal_aed_full
-        WithdrawalViewState.Currency.USD -> R.string.withdrawal_usd_full
-        WithdrawalViewState.Currency.CTM -> R.string.withdrawal_ctm_full
-        WithdrawalViewState.Currency.IQD -> R.string.withdrawal_iqd_full
-    }
+    return labels().fullResId
 }
 
 /**
@@ -70,3 +56,31 @@
             R.string.withdrawal_amount_will_be_paid_in_egp
     }
 }
+
+/** The short and full name of one currency. */
+private class CurrencyLabels(@StringRes val shortResId: Int, @StringRes val fullResId: Int)
+
+/**
+ * The only place that ties a currency to its names: the short one first, then the full one.
+ */
+private fun WithdrawalViewState.Currency.labels(): CurrencyLabels {
+    return when (this) {
+        WithdrawalViewState.Currency.EGP ->
+            CurrencyLabels(R.string.withdrawal_egp, R.string.withdrawal_egp_full)
+
+        WithdrawalViewState.Currency.SAR ->
+            CurrencyLabels(R.string.withdrawal_sar, R.string.withdrawal_sar_full)
+
+        WithdrawalViewState.Currency.AED ->
+            CurrencyLabels(R.string.withdrawal_aed, R.string.withdrawal_aed_full)
+
+        WithdrawalViewState.Currency.USD ->
+            CurrencyLabels(R.string.withdrawal_usd, R.string.withdrawal_usd_full)
+
+        WithdrawalViewState.Currency.CTM ->
+            CurrencyLabels(R.string.withdrawal_ctm, R.string.withdrawal_ctm_full)
+
+        WithdrawalViewState.Currency.IQD ->
+            CurrencyLabels(R.string.withdrawal_iqd, R.string.withdrawal_iqd_full)
+    }
+}
